Every replay of a captured renderChain call hands NavDisplay the same changed bits, because the value given to Flags.updateChanged is a fixed constant inside invoke. Anyone who builds a chain for a call site whose arguments are known to be unchanged or uncertain cannot say so, and has to accept whatever that constant implies. Whoever creates the chain should be able to supply the changed bits used on replay. Chains built exactly as today must behave exactly as today, and the stored value should be readable so it can be inspected.

Today `invoke` reads the incoming `changed` argument and throws it away. It then computes `updated` as `Flags.updateChanged(805306369)` and passes that to `NavDisplay` as the first int after the composer. The comment right above that line already says so: the mask comes from a fixed constant, so every replay passes the same changed bits. Those bits tell NavDisplay which of its parameters may have changed since the last composition. A chain has no way to carry a different set of bits.

The constructor already takes more ints than it keeps. `unusedFlag` is accepted and dropped, and `flags` is stored and passed as NavDisplay's last int argument. The bits for the derived mask are one of the NavDisplay ints the caller cannot influence at all. That gap is what I want to close. The need comes from this class's own job of capturing the arguments of one call and replaying them, not from anything generic.

I store the value on the chain as a public final field, `changedBits`, next to `flags`, and document it as the value handed to `Flags.updateChanged` on every replay. The default, 805306369, becomes a public constant `DEFAULT_CHANGED_BITS` so the number has a name and callers can start from it. I add a second constructor that takes the bits as a trailing int after `flags`. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with the default, so every existing `new InterceptorChain(...)` still compiles and produces the same replays. `invoke` then calls `Flags.updateChanged(changedBits)` instead of the literal. Its comment must change, because the "fixed constant" wording stops being true once the bits are per chain.

One alternative the code itself suggests is to derive the bits from the `changed` argument that `invoke` already receives. That would change behaviour for every existing chain, since whatever composer machinery calls `invoke` would suddenly steer NavDisplay's mask. The task asks for the opposite: chains built as today must behave as today. Another option is to reuse the ignored `unusedFlag` as the bits. Existing callers already pass something there, and nothing I can infer here says those values are meant as changed bits, so reinterpreting it would quietly change their replays. A separate, explicit parameter with a default keeps both of those untouched. `unusedFlag` stays ignored, as before.

The edge cases are few. The bits are passed through `Flags.updateChanged` exactly as the constant was, so whatever that helper does to its input still applies. I do not mask or validate the value myself, because that helper owns that logic and guessing at it here would only duplicate or contradict it. A chain is immutable, so the bits cannot drift between replays. Two replays of the same chain still pass identical bits, just as the old comment promised. The `(Integer) changed` unboxing stays, so a non-Integer `changed` still fails in the same place. The casts of `onSuccess`, `onError` and `next` are untouched.

Take two examples. A chain built with the old constructor gets `changedBits` set to 805306369, so `invoke` computes `Flags.updateChanged(805306369)`, the same call as in the present lines, and NavDisplay receives the same `updated`, `0` and `flags`. A chain built with the new constructor and a final argument of 1 computes `Flags.updateChanged(1)` instead. Its other arguments are the same as before: the stored fields, the two nulls, the composer, the literal 0 and `flags`.

A test should pin down three things. A chain from the thirteen-argument constructor reports `DEFAULT_CHANGED_BITS` in `changedBits`. A chain from the fourteen-argument constructor reports whatever it was given. Invoking each one hands NavDisplay the result of `Flags.updateChanged` on that stored value, whatever `changed` value is passed to `invoke`. The test should also confirm that `flags` still arrives unchanged as the last int.

@@ -34,8 +34,24 @@
      * Passed unchanged as NavDisplay's last int argument, after the derived mask and a literal 0.
      */
     public final int flags;
+    /**
+     * Default for {@link #changedBits}, used by the constructor that does not take it.
+     */
+    public static final int DEFAULT_CHANGED_BITS = 805306369;
+    /**
+     * Value handed to Flags.updateChanged on every replay to derive NavDisplay's changed mask.
+     */
+    public final int changedBits;
 
     public InterceptorChain(List interceptors, Modifier request, Alignment config, Function0 provider, List headers, List filters, List extras, UnaryFunction onSuccess, UnaryFunction onError, BinaryFunction next, Function1 options, int unusedFlag, int flags) {
+        this(interceptors, request, config, provider, headers, filters, extras, onSuccess, onError, next, options, unusedFlag, flags, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * Like the constructor above, but with the changed bits used on every replay given explicitly
+     * instead of {@link #DEFAULT_CHANGED_BITS}.
+     */
+    public InterceptorChain(List interceptors, Modifier request, Alignment config, Function0 provider, List headers, List filters, List extras, UnaryFunction onSuccess, UnaryFunction onError, BinaryFunction next, Function1 options, int unusedFlag, int flags, int changedBits) {
         this.interceptors         = interceptors;
         this.request       = request;
         this.config    = config;
@@ -48,14 +64,15 @@
         this.next            = next;
         this.options            = options;
         this.flags = flags;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The mask comes from a fixed constant, not from the incoming value, so every replay
-        // passes the same changed bits.
-        int updated = Flags.updateChanged(805306369);
+        // The mask comes from the bits stored on this chain, not from the incoming value, so
+        // every replay of the same chain passes the same changed bits.
+        int updated = Flags.updateChanged(changedBits);
         // onSuccess, onError and next are cast to Function1 and Function2. A stored object that is
         // not such a function fails here with ClassCastException.
         NavDisplayKt.NavDisplay(interceptors, request, config, provider, headers, filters, extras, null, null, (Function1) onSuccess, (Function1) onError, (Function2) next, options, (Composer) composer, updated, 0, flags);
